The pagination DAO repeats the same SPINE_LIST plumbing in nearly every spine method. The six-value layout key is spelled out by hand in each query. The fifteen-column mapping into SpineItem is copied into all three loaders. The transaction that stores a spine's page count and marks it 'Y' is copied four times.

Any change to the layout key or the spine columns has to be made identically in about a dozen spots. A single missed copy would make an update quietly match no row.

Each of these pieces should be defined once. Every query, result and commit or rollback rule must stay exactly as it is today.

Today every spine method builds its own SQL text. The layout key takes three lines in every query: SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE and TEXT_ALIGN, each written into the text as a number. It appears in loadSpines, loadPartialSpines and getSpineDistancePage. It appears three times in loadIncompleteSpines, once for the outer query and once for each union branch. It also appears in the four page writers and in updateSpineCompleteFlag.

Three methods then walk the cursor: loadSpines, loadPartialSpines and loadIncompleteSpines. Each repeats the same seventeen lines that create a SpineItem and fill it column by column. Finally, computeSpinePages, updateSpinePagesIfIncomplete, updateSpinePages and markSpineComplete each carry a full copy of the same UPDATE statement and transaction. The only difference is the value written into TOTAL_PAGE.

None of this is wrong today, because the copies happen to agree. The risk lies in how they are kept in step. The layout key is the part most likely to grow, since every new display setting needs its own page numbers. A new setting would need roughly twelve edits in this file, and nothing checks them.

If the SELECT side gains a condition and one writer does not, that writer's UPDATE matches zero rows, and execSQL reports nothing for that. The transaction commits an empty change and the spine stays 'N' or 'M' forever. A caller would only see the book being paginated again every time it opens. The column mapping has the same problem: a field added to one loader but not the others gives SpineItem objects that differ depending on which loader produced them.

I want one definition for each of the three repeated pieces, with every call site using it. The first is a layoutCondition helper that returns the six conditions as text. It has an overload for EntityBookInfo, used by the readers, and one for SpineItem, used by the writers. This keeps the rule already described in computeSpinePages: a spine loaded under one layout updates only that layout's row.

The second is a readSpine helper that turns the current cursor row into a SpineItem. A SPINE_COLUMNS constant goes with it and holds the select list, so the columns read and the columns selected are defined side by side. The third is a writeSpinePages helper that holds the UPDATE and its transaction. It takes the database, the spine, the total and the distance.

The helper signatures are int for the six layout values. SpineItem's fields are filled through getInt, and callers already pass bookInfo.pageSpread where an int is expected, so int is probably right for the rest of EntityBookInfo's layout fields too. If one of them turns out to be wider, the overloads are the only place that needs a cast.

I considered an alternative: a helper that runs the whole query, rawQuery through to close, for the three loaders. That would also fold the try, catch and finally blocks together. I am not doing it. The loaders differ in their placeholder arrays; loadIncompleteSpines binds the id triple three times. Their comments describe each method's own filter, and the cursor handling is short and clear where it is. The duplication that actually carries risk is in the key and in the mapping, not in the cursor's open and close.

Keeping the behaviour identical takes some care at the edges. writeSpinePages receives the database from its caller instead of calling DatabaseHelper.getDatabase itself. That way updateSpinePagesIfIncomplete and markSpineComplete still obtain the database before their completeYn check, as they do now. computeSpinePages still runs pageCountFromString before beginning the transaction. An exception from that call still reaches the caller, and the count is still returned when the write fails.

Inside writeSpinePages, beginTransaction, building the SQL, execSQL and setTransactionSuccessful all sit in the try, and endTransaction sits in the finally behind the db null check. A null db or null spine is therefore still swallowed, and a failed execSQL still rolls back. The completeYn checks stay where they are, outside any try, so a null completeYn still throws to the caller.

In the loaders, the SQL string is still built before the try, so a null bookInfo still throws at the same point. readSpine throws before it returns if a column lookup fails, so a half-filled item is never appended. Rows appended before the failure stay in the list, exactly as the current comment in loadSpines says.

Whitespace in the generated SQL changes in places. For example, the TOC branch of loadIncompleteSpines now gets "  AND   " where it had "   AND   ", and the token boundaries stay intact. Each layout value is still followed by a space before the next AND, because the helper ends TEXT_ALIGN with a trailing space, as the old text did.

loadIncompleteSpines still has exactly nine placeholders, three in each part. The nine-element argument array and its comment therefore stay correct.

Here is a concrete comparison. Take a spine with screenOrientation 1, pageSpread 2, fontSize 3, lineHeight 4, fontType 0, textAlign 1 and spineIndex 5. Calling updateSpinePages with distancePage 30 and totalPage 12 today produces an UPDATE that sets TOTAL_PAGE = 12, DISTANCE_PAGE = 30 and COMPLETE_YN = 'Y'. Its WHERE clause has the three bound ids, then SCREEN_ORIENTATION = 1 through TEXT_ALIGN = 1, then SPINE_INDEX = 5. After the change it produces the same statement with the same three bound values, and it still returns 12.

markSpineComplete on that spine with distancePage 42, when its completeYn is 'N', sets TOTAL_PAGE = 1 and DISTANCE_PAGE = 42 both now and afterwards. With completeYn 'Y' it still does nothing.

For the read side, take getSpineDistancePage with spineIndex 3 under the same layout. It still asks for TOTAL_PAGE + DISTANCE_PAGE of SPINE_INDEX = 2 and returns 0 when that row is missing. loadSpines with bookInfo.spineIndex 3 and rows 0 to 7 stored still appends rows 3 to 7 in order, each with all fifteen fields read from the row. updateSpineCompleteFlag also uses the SpineItem overload. It keeps its own COMPLETE_YN literal pair and its own currentYn guard, so its direction table does not change.

The TOC writers, updateTocPages, updateTocPagesFromText and markTocsComplete, and the TOC loaders keep their own hand-written key for now. Their rows are keyed per entry with an extra COL_1 rule, and that rule differs between updateTocPagesFromText and the others. The only TOC_LIST text that goes through the helper is the union branch in loadIncompleteSpines, where it sits next to the spine key it must match.

A test should pin the generated SQL for each spine method under a fixed layout, at least by running it against an in-memory SQLite table. For one stored row per layout combination, it should check the following. loadSpines, loadPartialSpines and loadIncompleteSpines return the same rows and fields as before. Each writer changes exactly one row, the row for the spine's own layout. A row under a neighbouring layout, differing only in FONT_SIZE, is left untouched by both the readers and the writers. This last check is the case the single key definition exists to protect.

@@ -34,6 +34,89 @@
 	}
 
 	/**
+	 * Select list and table of every spine query whose rows are turned into SpineItem objects by
+	 * readSpine. Callers append the WHERE clause.
+	 */
+	private static final String SPINE_COLUMNS = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX,"
+			+ "          OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN" + " FROM SPINE_LIST";
+
+	/**
+	 * Builds the six layout conditions that follow the three bound ids in the spine queries. The
+	 * values are written into the SQL text as numbers, so a stored row matches only if all six are
+	 * equal.
+	 */
+	private static String layoutCondition(int screenOrientation, int pageSpread, int fontSize, int lineHeight,
+			int fontType, int textAlign) {
+		return "  AND   SCREEN_ORIENTATION = " + screenOrientation + " " + "  AND   PAGE_SPREAD = " + pageSpread + " "
+				+ "  AND   FONT_SIZE = " + fontSize + " " + "  AND   LINE_HEIGHT = " + lineHeight + " "
+				+ "  AND   FONT_TYPE = " + fontType + " " + "  AND   TEXT_ALIGN = " + textAlign + " ";
+	}
+
+	// Layout key of the book being read, used by the queries that load rows
+	private static String layoutCondition(EntityBookInfo bookInfo) {
+		return layoutCondition(bookInfo.screenOrientation, bookInfo.pageSpread, bookInfo.fontSize, bookInfo.lineHeight,
+				bookInfo.fontType, bookInfo.textAlign);
+	}
+
+	// Layout key stored on a loaded spine, so a spine loaded under one layout updates only that
+	// layout's row
+	private static String layoutCondition(SpineItem spine) {
+		return layoutCondition(spine.screenOrientation, spine.pageSpread, spine.fontSize, spine.lineHeight,
+				spine.fontType, spine.textAlign);
+	}
+
+	/**
+	 * Builds one SpineItem from the current row of a cursor that selects SPINE_COLUMNS. A failed
+	 * column lookup throws before the item is returned, so no half-filled item reaches the list.
+	 */
+	private static SpineItem readSpine(Cursor c) {
+		SpineItem spine = new SpineItem();
+
+		spine.companyId = c.getString(c.getColumnIndex("COMPANY_ID"));
+		spine.loginId = c.getString(c.getColumnIndex("LOGIN_ID"));
+		spine.bookId = c.getString(c.getColumnIndex("BOOK_ID"));
+		spine.screenOrientation = c.getInt(c.getColumnIndex("SCREEN_ORIENTATION"));
+		spine.pageSpread = c.getInt(c.getColumnIndex("PAGE_SPREAD"));
+		spine.fontSize = c.getInt(c.getColumnIndex("FONT_SIZE"));
+		spine.lineHeight = c.getInt(c.getColumnIndex("LINE_HEIGHT"));
+		spine.fontType = c.getInt(c.getColumnIndex("FONT_TYPE"));
+		spine.textAlign = c.getInt(c.getColumnIndex("TEXT_ALIGN"));
+		spine.spineIndex = c.getInt(c.getColumnIndex("SPINE_INDEX"));
+		spine.opfDir = c.getString(c.getColumnIndex("OPF_DIR"));
+		spine.href = c.getString(c.getColumnIndex("HREF"));
+		spine.totalPage = c.getInt(c.getColumnIndex("TOTAL_PAGE"));
+		spine.distancePage = c.getInt(c.getColumnIndex("DISTANCE_PAGE"));
+		spine.completeYn = c.getString(c.getColumnIndex("COMPLETE_YN"));
+
+		return spine;
+	}
+
+	/**
+	 * Stores totalPage and distancePage on the spine's row and marks it 'Y' in one transaction.
+	 * endTransaction in the finally block commits only when setTransactionSuccessful has run, so
+	 * an exception from execSQL leaves nothing written. The WHERE clause takes the layout values
+	 * and index from the spine object, not from any book info.
+	 */
+	private void writeSpinePages(SQLiteDatabase db, SpineItem spine, int totalPage, int distancePage) {
+		try {
+			db.beginTransaction();
+
+			String sql = " UPDATE SPINE_LIST SET" + "    TOTAL_PAGE = " + totalPage + "   ,DISTANCE_PAGE = "
+					+ distancePage + "   ,COMPLETE_YN = 'Y'" + "  WHERE COMPANY_ID = ? "
+					+ "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? " + layoutCondition(spine)
+					+ "  AND   SPINE_INDEX = " + spine.spineIndex + " ";
+
+			db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Appends every spine row for this book and layout whose SPINE_INDEX is at or above
 	 * bookInfo.spineIndex, in ascending index order, whatever its COMPLETE_YN value. For example,
 	 * with spineIndex 3 and rows 0 to 7 stored, rows 3 to 7 are added.
@@ -47,13 +130,8 @@
 		// The three ids are bound as parameters, while the six layout values and the start index
 		// are written into the SQL text as numbers. A stored row matches only if all six layout
 		// values are equal.
-		String sql = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX,"
-				+ "          OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN" + " FROM SPINE_LIST"
-				+ " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? "
-				+ "  AND   BOOK_ID = ? " + "  AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " "
-				+ "  AND   PAGE_SPREAD = " + bookInfo.pageSpread + " " + "  AND   FONT_SIZE = " + bookInfo.fontSize + " "
-				+ "  AND   LINE_HEIGHT = " + bookInfo.lineHeight + " " + "  AND   FONT_TYPE = " + bookInfo.fontType + " "
-				+ "  AND   TEXT_ALIGN = " + bookInfo.textAlign + " " + "  AND   SPINE_INDEX >= " + bookInfo.spineIndex + " "
+		String sql = SPINE_COLUMNS + " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
+				+ layoutCondition(bookInfo) + "  AND   SPINE_INDEX >= " + bookInfo.spineIndex + " "
 				+ " ORDER BY SPINE_INDEX ";
 
 		try {
@@ -64,25 +142,7 @@
 			// body never runs and the list is unchanged. If an exception occurs partway, the rows
 			// already appended stay in the list.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				SpineItem spine = new SpineItem();
-
-				spine.companyId = c.getString(c.getColumnIndex("COMPANY_ID"));
-				spine.loginId = c.getString(c.getColumnIndex("LOGIN_ID"));
-				spine.bookId = c.getString(c.getColumnIndex("BOOK_ID"));
-				spine.screenOrientation = c.getInt(c.getColumnIndex("SCREEN_ORIENTATION"));
-				spine.pageSpread = c.getInt(c.getColumnIndex("PAGE_SPREAD"));
-				spine.fontSize = c.getInt(c.getColumnIndex("FONT_SIZE"));
-				spine.lineHeight = c.getInt(c.getColumnIndex("LINE_HEIGHT"));
-				spine.fontType = c.getInt(c.getColumnIndex("FONT_TYPE"));
-				spine.textAlign = c.getInt(c.getColumnIndex("TEXT_ALIGN"));
-				spine.spineIndex = c.getInt(c.getColumnIndex("SPINE_INDEX"));
-				spine.opfDir = c.getString(c.getColumnIndex("OPF_DIR"));
-				spine.href = c.getString(c.getColumnIndex("HREF"));
-				spine.totalPage = c.getInt(c.getColumnIndex("TOTAL_PAGE"));
-				spine.distancePage = c.getInt(c.getColumnIndex("DISTANCE_PAGE"));
-				spine.completeYn = c.getString(c.getColumnIndex("COMPLETE_YN"));
-
-				spines.add(spine);
+				spines.add(readSpine(c));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -103,38 +163,15 @@
 
 		db = DatabaseHelper.getDatabase(context);
 
-		String sql = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX,"
-				+ "          OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN" + " FROM SPINE_LIST"
-				+ " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? "
-				+ "  AND   BOOK_ID = ? " + "  AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " "
-				+ "  AND   PAGE_SPREAD = " + bookInfo.pageSpread + " " + "  AND   FONT_SIZE = " + bookInfo.fontSize + " "
-				+ "  AND   LINE_HEIGHT = " + bookInfo.lineHeight + " " + "  AND   FONT_TYPE = " + bookInfo.fontType + " "
-				+ "  AND   TEXT_ALIGN = " + bookInfo.textAlign + " " + "  AND   COMPLETE_YN = 'M' " + " ORDER BY SPINE_INDEX ";
+		String sql = SPINE_COLUMNS + " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
+				+ layoutCondition(bookInfo) + "  AND   COMPLETE_YN = 'M' " + " ORDER BY SPINE_INDEX ";
 
 		try {
 			c = db.rawQuery(sql, new String[] { String.valueOf(bookInfo.companyId), String.valueOf(bookInfo.loginId),
 					String.valueOf(bookInfo.bookId) });
 
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				SpineItem spine = new SpineItem();
-
-				spine.companyId = c.getString(c.getColumnIndex("COMPANY_ID"));
-				spine.loginId = c.getString(c.getColumnIndex("LOGIN_ID"));
-				spine.bookId = c.getString(c.getColumnIndex("BOOK_ID"));
-				spine.screenOrientation = c.getInt(c.getColumnIndex("SCREEN_ORIENTATION"));
-				spine.pageSpread = c.getInt(c.getColumnIndex("PAGE_SPREAD"));
-				spine.fontSize = c.getInt(c.getColumnIndex("FONT_SIZE"));
-				spine.lineHeight = c.getInt(c.getColumnIndex("LINE_HEIGHT"));
-				spine.fontType = c.getInt(c.getColumnIndex("FONT_TYPE"));
-				spine.textAlign = c.getInt(c.getColumnIndex("TEXT_ALIGN"));
-				spine.spineIndex = c.getInt(c.getColumnIndex("SPINE_INDEX"));
-				spine.opfDir = c.getString(c.getColumnIndex("OPF_DIR"));
-				spine.href = c.getString(c.getColumnIndex("HREF"));
-				spine.totalPage = c.getInt(c.getColumnIndex("TOTAL_PAGE"));
-				spine.distancePage = c.getInt(c.getColumnIndex("DISTANCE_PAGE"));
-				spine.completeYn = c.getString(c.getColumnIndex("COMPLETE_YN"));
-
-				spines.add(spine);
+				spines.add(readSpine(c));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -162,26 +199,17 @@
 
 		// Subquery that unions the incomplete spine indexes from both tables. DISTINCT removes an
 		// index that appears in both branches or several times in TOC_LIST.
+		// Both branches use the same layout key as the outer query, so an incomplete TOC entry
+		// can only pull in a spine row of the same layout.
 		String sql01 = " SELECT DISTINCT SPINE_INDEX" + " FROM ( " + "   SELECT  SPINE_INDEX "
 				+ "   FROM SPINE_LIST " + "   WHERE COMPANY_ID = ? " + "   AND   LOGIN_ID = ? "
-				+ "   AND   BOOK_ID = ? " + "   AND   SCREEN_ORIENTATION = "
-				+ bookInfo.screenOrientation + " " + "   AND   PAGE_SPREAD = " + bookInfo.pageSpread + " " + "   AND   FONT_SIZE = "
-				+ bookInfo.fontSize + " " + "   AND   LINE_HEIGHT = " + bookInfo.lineHeight + " " + "   AND   FONT_TYPE = "
-				+ bookInfo.fontType + " " + "   AND   TEXT_ALIGN = " + bookInfo.textAlign + " " + "   AND   COMPLETE_YN = 'N'"
+				+ "   AND   BOOK_ID = ? " + layoutCondition(bookInfo) + "   AND   COMPLETE_YN = 'N'"
 				+ "   UNION ALL" + "   SELECT  SPINE_INDEX" + "   FROM TOC_LIST" + "   WHERE COMPANY_ID = ? "
-				+ "   AND   LOGIN_ID = ? " + "   AND   BOOK_ID = ? "
-				+ "   AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " " + "   AND   PAGE_SPREAD = "
-				+ bookInfo.pageSpread + " " + "   AND   FONT_SIZE = " + bookInfo.fontSize + " " + "   AND   LINE_HEIGHT = "
-				+ bookInfo.lineHeight + " " + "   AND   FONT_TYPE = " + bookInfo.fontType + " " + "   AND   TEXT_ALIGN = "
-				+ bookInfo.textAlign + " " + "   AND   (COL_1 = '' OR COL_1 = '1')" + "   AND   COMPLETE_YN = 'N' " + " ) ";
-
-		String sql = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX,"
-				+ "          OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN" + " FROM SPINE_LIST"
-				+ " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? "
-				+ "  AND   BOOK_ID = ? " + "  AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " "
-				+ "  AND   PAGE_SPREAD = " + bookInfo.pageSpread + " " + "  AND   FONT_SIZE = " + bookInfo.fontSize + " "
-				+ "  AND   LINE_HEIGHT = " + bookInfo.lineHeight + " " + "  AND   FONT_TYPE = " + bookInfo.fontType + " "
-				+ "  AND   TEXT_ALIGN = " + bookInfo.textAlign + " " + "  AND   SPINE_INDEX IN (" + sql01 + ") "
+				+ "   AND   LOGIN_ID = ? " + "   AND   BOOK_ID = ? " + layoutCondition(bookInfo)
+				+ "   AND   (COL_1 = '' OR COL_1 = '1')" + "   AND   COMPLETE_YN = 'N' " + " ) ";
+
+		String sql = SPINE_COLUMNS + " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
+				+ layoutCondition(bookInfo) + "  AND   SPINE_INDEX IN (" + sql01 + ") "
 				+ " ORDER BY SPINE_INDEX ";
 
 		// The id triple is bound three times, once for the outer query and once for each union
@@ -196,25 +224,7 @@
 					loginId, bookId });
 
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				SpineItem spine = new SpineItem();
-
-				spine.companyId = c.getString(c.getColumnIndex("COMPANY_ID"));
-				spine.loginId = c.getString(c.getColumnIndex("LOGIN_ID"));
-				spine.bookId = c.getString(c.getColumnIndex("BOOK_ID"));
-				spine.screenOrientation = c.getInt(c.getColumnIndex("SCREEN_ORIENTATION"));
-				spine.pageSpread = c.getInt(c.getColumnIndex("PAGE_SPREAD"));
-				spine.fontSize = c.getInt(c.getColumnIndex("FONT_SIZE"));
-				spine.lineHeight = c.getInt(c.getColumnIndex("LINE_HEIGHT"));
-				spine.fontType = c.getInt(c.getColumnIndex("FONT_TYPE"));
-				spine.textAlign = c.getInt(c.getColumnIndex("TEXT_ALIGN"));
-				spine.spineIndex = c.getInt(c.getColumnIndex("SPINE_INDEX"));
-				spine.opfDir = c.getString(c.getColumnIndex("OPF_DIR"));
-				spine.href = c.getString(c.getColumnIndex("HREF"));
-				spine.totalPage = c.getInt(c.getColumnIndex("TOTAL_PAGE"));
-				spine.distancePage = c.getInt(c.getColumnIndex("DISTANCE_PAGE"));
-				spine.completeYn = c.getString(c.getColumnIndex("COMPLETE_YN"));
-
-				spines.add(spine);
+				spines.add(readSpine(c));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -238,29 +248,8 @@
 		int totalPage = ReaderUtil.pageCountFromString(pageData[0], startPage, deltaPage, isUnitMode,
 				AppPrefs.getPageConfig(context));
 
-		try {
-			// endTransaction in the finally block commits only when setTransactionSuccessful has
-			// run. An exception from execSQL skips that call, so nothing is written.
-			db.beginTransaction();
-
-			// The WHERE clause takes the layout values and index from the spine object, not from
-			// any book info, so a spine loaded under one layout updates only that layout's row.
-			String sql = " UPDATE SPINE_LIST SET" + "    TOTAL_PAGE = " + totalPage + "   ,DISTANCE_PAGE = "
-					+ distancePage + "   ,COMPLETE_YN = 'Y'" + "  WHERE COMPANY_ID = ? "
-					+ "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
-					+ "  AND   SCREEN_ORIENTATION = " + spine.screenOrientation + " " + "  AND   PAGE_SPREAD = " + spine.pageSpread + " "
-					+ "  AND   FONT_SIZE = " + spine.fontSize + " " + "  AND   LINE_HEIGHT = " + spine.lineHeight + " "
-					+ "  AND   FONT_TYPE = " + spine.fontType + " " + "  AND   TEXT_ALIGN = " + spine.textAlign + " "
-					+ "  AND   SPINE_INDEX = " + spine.spineIndex + " ";
-
-			db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+		// A failed write is rolled back inside writeSpinePages, and the count is still returned.
+		writeSpinePages(db, spine, totalPage, distancePage);
 
 		return totalPage;
 	}
@@ -280,25 +269,7 @@
 			int totalPage = ReaderUtil.pageCountFromString(pageData[0], startPage, deltaPage, isUnitMode,
 					AppPrefs.getPageConfig(context));
 
-			try {
-				db.beginTransaction();
-
-				String sql = " UPDATE SPINE_LIST SET" + "    TOTAL_PAGE = " + totalPage + "   ,DISTANCE_PAGE = "
-						+ distancePage + "   ,COMPLETE_YN = 'Y'" + "  WHERE COMPANY_ID = ? "
-						+ "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
-						+ "  AND   SCREEN_ORIENTATION = " + spine.screenOrientation + " " + "  AND   PAGE_SPREAD = " + spine.pageSpread + " "
-						+ "  AND   FONT_SIZE = " + spine.fontSize + " " + "  AND   LINE_HEIGHT = " + spine.lineHeight + " "
-						+ "  AND   FONT_TYPE = " + spine.fontType + " " + "  AND   TEXT_ALIGN = " + spine.textAlign + " "
-						+ "  AND   SPINE_INDEX = " + spine.spineIndex + " ";
-
-				db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-			}
+			writeSpinePages(db, spine, totalPage, distancePage);
 		}
 	}
 
@@ -312,25 +283,7 @@
 
 		db = DatabaseHelper.getDatabase(context);
 
-		try {
-			db.beginTransaction();
-
-			String sql = " UPDATE SPINE_LIST SET" + "    TOTAL_PAGE = " + totalPage + "   ,DISTANCE_PAGE = "
-					+ distancePage + "   ,COMPLETE_YN = 'Y'" + "  WHERE COMPANY_ID = ? "
-					+ "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
-					+ "  AND   SCREEN_ORIENTATION = " + spine.screenOrientation + " " + "  AND   PAGE_SPREAD = " + spine.pageSpread + " "
-					+ "  AND   FONT_SIZE = " + spine.fontSize + " " + "  AND   LINE_HEIGHT = " + spine.lineHeight + " "
-					+ "  AND   FONT_TYPE = " + spine.fontType + " " + "  AND   TEXT_ALIGN = " + spine.textAlign + " "
-					+ "  AND   SPINE_INDEX = " + spine.spineIndex + " ";
-
-			db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+		writeSpinePages(db, spine, totalPage, distancePage);
 
 		return totalPage;
 	}
@@ -353,11 +306,8 @@
 			return distancePage;
 		} else {
 			String sql = " SELECT  (TOTAL_PAGE + DISTANCE_PAGE) AS SPINE_DISTANCE_PAGE" + " FROM SPINE_LIST"
-					+ " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? "
-					+ "  AND   BOOK_ID = ? " + "  AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " "
-					+ "  AND   PAGE_SPREAD = " + bookInfo.pageSpread + " " + "  AND   FONT_SIZE = " + bookInfo.fontSize + " "
-					+ "  AND   LINE_HEIGHT = " + bookInfo.lineHeight + " " + "  AND   FONT_TYPE = " + bookInfo.fontType + " "
-					+ "  AND   TEXT_ALIGN = " + bookInfo.textAlign + " " + "  AND   SPINE_INDEX = " + (spineIndex - 1) + " ";
+					+ " WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
+					+ layoutCondition(bookInfo) + "  AND   SPINE_INDEX = " + (spineIndex - 1) + " ";
 
 			try {
 				c = db.rawQuery(sql, new String[] { String.valueOf(bookInfo.companyId),
@@ -663,24 +613,7 @@
 		db = DatabaseHelper.getDatabase(context);
 
 		if (!spine.completeYn.equals("Y")) {
-			try {
-				db.beginTransaction();
-
-				String sql = " UPDATE SPINE_LIST SET" + "    TOTAL_PAGE = 1" + "   ,DISTANCE_PAGE = " + distancePage
-						+ "   ,COMPLETE_YN = 'Y'" + "  WHERE COMPANY_ID = ? " + "  AND   LOGIN_ID = ? "
-						+ "  AND   BOOK_ID = ? " + "  AND   SCREEN_ORIENTATION = "
-						+ spine.screenOrientation + " " + "  AND   PAGE_SPREAD = " + spine.pageSpread + " " + "  AND   FONT_SIZE = " + spine.fontSize
-						+ " " + "  AND   LINE_HEIGHT = " + spine.lineHeight + " " + "  AND   FONT_TYPE = " + spine.fontType + " "
-						+ "  AND   TEXT_ALIGN = " + spine.textAlign + " " + "  AND   SPINE_INDEX = " + spine.spineIndex + " ";
-
-				db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-			}
+			writeSpinePages(db, spine, 1, distancePage);
 		}
 	}
 
@@ -759,10 +692,7 @@
 			// changes nothing.
 			String sql = " UPDATE SPINE_LIST SET" + "   COMPLETE_YN = '" + completeYn + "'" + "  WHERE COMPANY_ID = ? "
 					+ "  AND   LOGIN_ID = ? " + "  AND   BOOK_ID = ? "
-					+ "  AND   SCREEN_ORIENTATION = " + spine.screenOrientation + " " + "  AND   PAGE_SPREAD = " + spine.pageSpread + " "
-					+ "  AND   FONT_SIZE = " + spine.fontSize + " " + "  AND   LINE_HEIGHT = " + spine.lineHeight + " "
-					+ "  AND   FONT_TYPE = " + spine.fontType + " " + "  AND   TEXT_ALIGN = " + spine.textAlign + " "
-					+ "  AND   SPINE_INDEX = " + spine.spineIndex + " " + "  AND   COMPLETE_YN = '"
+					+ layoutCondition(spine) + "  AND   SPINE_INDEX = " + spine.spineIndex + " " + "  AND   COMPLETE_YN = '"
 					+ currentYn + "' ";
 
 			db.execSQL(sql, new Object[] { spine.companyId, spine.loginId, spine.bookId });
